The update check reads the server's reply too literally, so a reply that should produce a notice is sometimes dropped or shown badly. If the body starts with a UTF-8 byte-order mark, the whole reply is skipped. An empty or null download_url hides a usable url. A version_name or description sent as JSON null or as blanks does not fall back to the empty name or the default message.

Missing, null and blank text fields should all count as absent, and a leading byte-order mark should not stop the reply from being read. That way, how the server writes optional fields does not decide whether users hear about an update.

Today the background branch reads the body into a byte buffer and decodes it as UTF-8. It trims the result and only continues if the text starts with an opening brace. After parsing, it pulls four values with opt accessors. version_code defaults to 0. version_name defaults to the empty string. The download address comes from optString("download_url", optString("url", "")). The description defaults to a fixed sentence. A notice is posted only when vCode is above 100 and dUrl is not empty.

The first weakness is in the brace check. String.trim only strips characters at or below the space character. A byte-order mark decodes to U+FEFF, which is far above that, so trim leaves it in place. A server that writes its JSON file with a BOM therefore gives a jsonStr whose first character is not a brace. The startsWith("{") test fails and the check ends silently. That is a perfectly valid UTF-8 document, and text editors commonly save it that way.

The second weakness is how the fallbacks work. optString with a default only uses the default when the key is missing. If download_url is present but empty, the inner optString("url", "") is evaluated and then thrown away: the outer call returns "". dUrl is empty and no notice is posted, even though url holds a usable address. A download_url made only of spaces is the opposite failure. It is not empty, so the address check passes with nothing usable in it. The same applies to the description. An empty or blank description is passed to f_2 as is, instead of the default sentence the code clearly intends to show.

JSON null makes this worse. Android's org.json optString probably turns a JSONObject.NULL value into its text form, the word null, rather than returning the fallback. A reply like {"version_code":120,"version_name":null,...} would then hand the literal text null to the notice as the version name. A null download_url would count as a present address. I would rather not rely on the exact optString behaviour at all. JSONObject.isNull returns true both for a missing key and for an explicit null, so I can test for that directly.

I want one small private static helper that reads a text field from the reply. If isNull(key) is true it returns the empty string. Otherwise it returns optString(key, "").trim(). Missing, null and blank then collapse to "". Each call site applies its own fallback after an isEmpty test. The helper stays private, so no other class can come to depend on it.

With that helper, version_name becomes text(obj, "version_name"). Its fallback was already the empty string, so no extra step is needed. The download address reads download_url first and falls back to url only if that comes back empty. The description falls back to the existing default sentence when empty, and the sentence stays character for character the same. version_code stays on optInt with a default of 0: a null or missing code still reads as 0 and never qualifies, which the existing comment already says.

I considered just nesting more optString calls, or checking for the string "null" by hand. Both approaches repeat the same logic for each field, and the second would also reject a real value that happens to be the word null. One helper with isNull covers all three text fields the same way and keeps the extraction block readable. For the byte-order mark, I only need to strip a single leading U+FEFF after trim, then trim again in case whitespace follows it. After that the existing brace check and parser run exactly as before. I am not touching the status-code test, the timeouts, the request header or the vCode > 100 threshold. None of them is part of this problem.

Take a reply of {"version_code":120,"download_url":"","url":"<an address>","version_name":"2.1"}. Today dUrl is "", the condition vCode > 100 && !dUrl.isEmpty() is false, and nothing is posted. With the helper, text(obj, "download_url") is "", so dUrl is read from url. It is non-empty, 120 exceeds 100, and a notice for 2.1 is posted with the default description. For the same reply preceded by a BOM, today's jsonStr starts with U+FEFF and is skipped before parsing. With the change, the mark is dropped, jsonStr starts with the brace, and the same notice is posted.

There are edge cases to keep in mind. A body that is only a BOM becomes empty after stripping and fails the brace check, as before. A BOM in the middle of the text is untouched; it is not valid JSON anyway and the parser will throw, and the outer catch drops the exception as it does today. Trimming version_name and description slightly changes what a caller would see: surrounding spaces no longer reach the notice. That seems right for display text, though f_2 probably formats these values and I have not checked how. A value that is a number is still rendered as its text by optString, so the behaviour is the same as today.

The comments need to stay true. The brace-check comment should say why the mark is dropped first. The download-address comment should say that an empty download_url does not hide url. The notice condition comment should say that a blank address does not count. The file header should mention that missing, null or blank fields take their fallbacks.

A test should cover six cases. A BOM-prefixed qualifying body posts a notice. download_url as "" and as null both fall through to url. A whitespace-only download_url with no url posts nothing. A null version_name yields an empty name rather than the word null. A blank description yields the default sentence. A body with version_code 100 must still post nothing, to pin the unchanged threshold.

@@ -2,7 +2,8 @@
  * Checks a remote JSON file for an app update and, when the reply qualifies, posts a notice to the
  * handler of HomeActivity. A type-0 instance starts a new thread that runs a type-1 instance, so
  * the network work does not happen on the caller's thread. Type 1 makes the request, reads the
- * body, parses it and posts a runnable built from the version name and description.
+ * body, parses it and posts a runnable built from the version name and description. Text fields
+ * that are missing, JSON null or blank count as absent and take their fallbacks.
  */
 package app.ui2;
 
@@ -73,20 +74,37 @@
 								inputStream.close();
 							}
 							String jsonStr = byteArrayOutputStream.toString("UTF-8").trim();
+							// trim() keeps a leading byte-order mark, which some servers write in
+							// front of UTF-8 bodies; it is dropped here so that such a body still
+							// reaches the brace check below.
+							if (jsonStr.startsWith("\uFEFF"))
+							{
+								jsonStr = jsonStr.substring(1).trim();
+							}
 							// A body that does not start with a brace is skipped without reaching
 							// the JSON parser.
 							if (jsonStr.startsWith("{"))
 							{
 								JSONObject obj = new JSONObject(jsonStr);
 								int vCode = obj.optInt("version_code", 0);
-								String vName = obj.optString("version_name", "");
+								// Each text field is trimmed, and a field that is missing, JSON null
+								// or blank counts as absent so that its fallback applies.
+								String vName = text(obj, "version_name");
 								// The download address falls back from download_url to url, then
-								// to the empty string.
-								String dUrl = obj.optString("download_url", obj.optString("url", ""));
-								String msg = obj.optString("description", "A new update is available with enhanced performance.");
+								// to the empty string; an empty download_url does not hide url.
+								String dUrl = text(obj, "download_url");
+								if (dUrl.isEmpty())
+								{
+									dUrl = text(obj, "url");
+								}
+								String msg = text(obj, "description");
+								if (msg.isEmpty())
+								{
+									msg = "A new update is available with enhanced performance.";
+								}
 								// A notice is posted only when version_code exceeds 100 and a
-								// download address is present; a missing version_code reads as 0
-								// and never qualifies.
+								// download address is present; a blank address does not count, and
+								// a missing version_code reads as 0 and never qualifies.
 								if (vCode > 100 && !dUrl.isEmpty())
 								{
 									activity.handler.post(new f_2(activity, vName, msg, 5));
@@ -106,4 +124,17 @@
 					}
 		}
 	}
+
+	/**
+	 * Reads a text field of the update reply, trimmed. A missing key, an explicit JSON null and a
+	 * blank value all give the empty string, so callers can apply their own fallback.
+	 */
+	private static String text(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key, "").trim();
+	}
 }
